The contact page tests only ever seed contacts that have a single email address. As a result, nothing checks a contact that starts out with several: whether the page offers each address to write to, whether saving an unrelated change in the editor keeps them all, or whether merging a duplicate brings over more than its main address. Losing a secondary address would go unnoticed, and the owner could not easily get it back. Please let the tests seed contacts with more than one address and cover those three situations. Existing checks should stay as strict as they are.

The `contact` helper takes one `email` and builds the record with `email = email, emails = listOf(email)`. The main address and the full list therefore always hold the same single value. Any code that reads only `email`, or only the first entry of `emails`, behaves correctly for every contact seeded this way, so the tests cannot tell it apart from code that handles the whole list.

The merge test comes closest to the problem, because c1 ends up with an address that it did not start with. However, c2 brings only `ada.l@acme.test`, which is also its main address. A merge that copies c2's `email` and ignores the rest of its `emails` passes today. The test also waits only for that one address after the merge, so it does not check there that c1's own address is still offered.

The smallest way to open this up is an optional last parameter on `contact`, `otherEmails`, which defaults to an empty list. I prefer that to replacing `email` with a list, because the main address is a separate field of the record and a call should say clearly which address it is. It also means that calls which do not care about extra addresses can stay as they are. Building a `CrmContactDetail` by hand in the new test would work too, but it would repeat all the empty lists that the helper exists to hide.

With the present helper, seeding c2 with `ada.l@acme.test` stores an `emails` list of exactly that one entry. With the new one, the same call without `otherEmails` stores `listOf(email) + emptyList()`, which is an equal list. If I pass `otherEmails = listOf("ada.home@acme.test")`, c2 gets `ada.l@acme.test` followed by `ada.home@acme.test`, while `email` is still `ada.l@acme.test`. The order is worth stating in the helper's comment, because the new test compares the list as a list.

Checking several write-to buttons would repeat the same long matcher on `R.string.work_write_to`, so I put it in a small `waitForAddresses` that takes any number of addresses. It goes through the existing `waitFor` once per address. Each wait therefore has its own 60 seconds, and a missing address still prints the semantics tree before the test fails. Waiting for all of them with one combined condition would be shorter at run time, but a timeout would not say which address was missing.

In the merge test I give c2 the second address and then wait for all three on c1's page: c1's own and both of c2's. After that I compare the addresses in the book as a set. The order in which a merge appends addresses is probably an implementation detail, and this test has no reason to fix it. The comparison comes after the page wait because the book's keys could reach `setOf("c1")` slightly before c1's record is updated, whereas the page can only show the addresses once they have arrived. The comments that speak of c2's single address have to become plural as well.

The editor needs a case of its own. I seed a contact with two addresses, wait for both on the page, change only the title and save. Once the book holds the new title, both addresses must still be offered, `emails` must equal the original list in its original order, and `email` must still be the first one. Here a list comparison is right, because an edit that does not touch the addresses has no reason to reorder them.

What I cannot settle from these lines is how the editor sends its changes, and whether the book used by the tests merges whole address lists. It probably does, since c2's address already reaches c1's page today, but the first run has to confirm it. If either new expectation fails, the failure should be looked into as a possible lost address, not answered by loosening the check.

@@ -97,10 +97,14 @@
 
     /**
      * Stores the contact in the book under its id. A null organization leaves both organizationId
-     * and organizationName null.
-     */
-    private fun contact(id: String, name: String, email: String, organization: CrmSubjectWire?) = CrmContactDetail(
-        id, name, organizationId = organization?.id, organizationName = organization?.title, email = email, emails = listOf(email),
+     * and organizationName null. The main address is email; otherEmails follow it in emails, in the
+     * order given.
+     */
+    private fun contact(
+        id: String, name: String, email: String, organization: CrmSubjectWire?, otherEmails: List<String> = emptyList(),
+    ) = CrmContactDetail(
+        id, name, organizationId = organization?.id, organizationName = organization?.title, email = email,
+        emails = listOf(email) + otherEmails,
         projects = emptyList(), leads = emptyList(), interactions = emptyList(), metBy = emptyList(),
     ).also { book.contacts[id] = it }
 
@@ -142,6 +146,13 @@
         waitFor("Northwind deal")
     }
 
+    /**
+     * Waits until the contact page has a write-to button for each address. Each address gets its own
+     * wait, so a timeout points at the one that is missing.
+     */
+    private fun waitForAddresses(vararg emails: String) =
+        emails.forEach { waitFor(hasContentDescription(text(R.string.work_write_to, it))) }
+
     /** Browse, its contacts group, then the contact [name]'s page. */
     private fun openContact(name: String) {
         // Contacts is its own group on Browse, and it may sit below the fold, hence the scroll
@@ -154,22 +165,22 @@
     }
 
     /**
-     * c2 is a duplicate with its own address and no organization, so the merge can be seen moving
-     * the address.
+     * c2 is a duplicate with two addresses of its own and no organization, so the merge can be seen
+     * moving every address and not only the main one.
      */
     @Test fun opensEditsMergesAndDeletesAContact() {
         val acme = subject("o1", CrmSubjectKind.ORGANIZATION, "Acme")
         contact("c1", "Ada Lovelace", "ada@acme.test", acme)
-        contact("c2", "Ada L.", "ada.l@acme.test", null)
+        contact("c2", "Ada L.", "ada.l@acme.test", null, otherEmails = listOf("ada.home@acme.test"))
         openContact("Ada Lovelace")
         // The write-to button carrying c1's address shows that the contact page has loaded.
-        waitFor(hasContentDescription(text(R.string.work_write_to, "ada@acme.test")))
+        waitForAddresses("ada@acme.test")
         // Edit: a new title is saved and shown.
         compose.onNodeWithContentDescription(text(R.string.work_edit)).performClick()
         compose.onNodeWithContentDescription(text(R.string.work_title_field)).performTextReplacement("Countess")
         compose.onNodeWithText(text(R.string.work_save)).performClick()
         compose.waitUntil(60_000) { book.contacts["c1"]?.title == "Countess" }
-        // Merge the duplicate into this contact: its address moves here.
+        // Merge the duplicate into this contact: its addresses move here.
         compose.onNodeWithText(text(R.string.work_merge_ellipsis)).performScrollTo().performClick()
         compose.onNodeWithContentDescription(text(R.string.work_search_contacts)).performTextInput("Ada L")
         waitFor("Ada L.")
@@ -180,8 +191,9 @@
         compose.onAllNodes(hasText(text(R.string.work_merge)) and hasClickAction()).onLast().performClick()
         // After the merge only c1 is left in the book.
         compose.waitUntil(60_000) { book.contacts.keys == setOf("c1") }
-        // c2's address is now offered on c1's page.
-        waitFor(hasContentDescription(text(R.string.work_write_to, "ada.l@acme.test")))
+        // Both of c2's addresses are now offered on c1's page, next to c1's own.
+        waitForAddresses("ada@acme.test", "ada.l@acme.test", "ada.home@acme.test")
+        assertEquals(setOf("ada@acme.test", "ada.l@acme.test", "ada.home@acme.test"), book.contacts["c1"]?.emails?.toSet())
         // Delete, confirmed, goes back to Browse.
         compose.onNodeWithText(text(R.string.work_delete)).performScrollTo().performClick()
         // As with merge, the last clickable Delete is the confirmation.
@@ -191,6 +203,22 @@
         assertTrue(book.contacts.isEmpty())
         // The book records which contact c2 was merged into.
         assertEquals("c1", book.mergedInto["c2"])
+    }
+
+    /**
+     * A contact with two addresses. Saving a new title must not drop or reorder them.
+     */
+    @Test fun offersEveryAddressOfAContactAndKeepsThemThroughAnEdit() {
+        contact("c1", "Front desk", "desk@acme.test", null, otherEmails = listOf("reception@acme.test"))
+        openContact("Front desk")
+        waitForAddresses("desk@acme.test", "reception@acme.test")
+        compose.onNodeWithContentDescription(text(R.string.work_edit)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.work_title_field)).performTextReplacement("Night shift")
+        compose.onNodeWithText(text(R.string.work_save)).performClick()
+        compose.waitUntil(60_000) { book.contacts["c1"]?.title == "Night shift" }
+        waitForAddresses("desk@acme.test", "reception@acme.test")
+        assertEquals(listOf("desk@acme.test", "reception@acme.test"), book.contacts["c1"]?.emails)
+        assertEquals("desk@acme.test", book.contacts["c1"]?.email)
     }
 
     /**
